The StorageFile tests spell out every expected location by hand. They glue the storage root and a slash onto each relative path, in both the fake MediaStore and most assertions. They repeat the same absolute-path and file-Uri comparisons, and they bury the target-SDK switch in a long shadow chain. This makes the cases hard to read and easy to get subtly wrong, such as a missing slash or a path built differently in the fake than in the expectation. The tests should state each expected location once, relative to the root, with the same checks and outcomes as today.

The test class checks StorageFile against two kinds of expectation: where the file ends up on disk, and which Uri it hands back. Both are written out longhand in every test. The storage root is read once in setUp into the `root` field. After that, each expected path is a fresh concatenation such as `root + "/Pictures/game/a.png"` or `root + "/Download/d.bin"`, and the file-Uri checks rebuild a `File` and wrap it with `Uri.fromFile` inline.

The fake provider builds paths the same way by a separate route. Its `insert` concatenates `Environment.getExternalStorageDirectory() + "/"` with the relative path, then `"/"`, then the display name. The `query` side then matches the first selection argument against that string with `indexOf`. The scoped-storage test only works because the path StorageFile queries with and the path the fake records agree character for character. Those two strings are produced by two hand-written concatenations that nothing ties together.

That is the awkwardness I want to remove. When someone adds a case, they have to remember the slash between the root and the relative part, and the slashes inside the fake. A slip in either place shows up as a confusing mismatch rather than an obvious mistake. The shared-path test is three near-identical `assertEquals` lines that differ only in the relative part, yet each one repeats `root + "/"` and `.getAbsolutePath()`, which hides what actually differs between them.

My plan is a small set of helpers on the test class. The first is a static `join(String first, String... rest)`. It appends each segment after a single `'/'`. Both the fake and the expectations use it, so there is one definition of how a path below the root is spelled. The fake is a static nested class, so a static method on the enclosing class is reachable from it without any instance. The second is `underRoot(String relative)`, which is simply `join(root, relative)`. The test methods use it, so they only mention the part below the root. The third is `assertPath(String relative, StorageFile file)`, which compares `underRoot(relative)` with `file.getAbsolutePath()`. The fourth is `assertFileUri(File expected, StorageFile file)`, which compares `Uri.fromFile(expected)` with `file.getUri()`. The last is `setTargetSdk(int version)`, which wraps the shadow package-manager chain so the legacy test reads as what it means.

I considered other shapes the code suggests. One is to keep a root string in the fake as a static field set from setUp. That would couple the provider's construction to test ordering, while `Environment.getExternalStorageDirectory()` is already what it reads, and I keep reading it there. Another is to let `underRoot` take varargs and drop `join`. That would leave the fake still concatenating by hand, which is exactly the half I care most about. A third is a table-driven test for the shared paths. That would change how failures are reported and add machinery for three rows, so plain helper calls are the better fit.

I have to be careful that the rewritten fake records exactly the same strings as before. The old expression `Environment.getExternalStorageDirectory() + "/" + a + "/" + b` converts the `File` through `toString`. The new call passes `Environment.getExternalStorageDirectory().toString()` as the first segment of `join`. Then `StringBuilder.append` adds `'/'`, `a`, `'/'`, `b`. If either value came back null, string concatenation writes `null`, and `StringBuilder.append((String) null)` writes the same four characters. So even a missing column produces an identical recorded path.

Here is one example. For the picture test, StorageFile probably inserts a relative path of `Pictures/game` and a display name of `a.png`. The old fake records the root, a slash, `Pictures/game`, a slash and `a.png`. The new fake records the same string through `join`. The query then finds it at index 0 and returns id 1 exactly as before, so the expected `content://media/external/images/media/1` still holds.

For the expectations side, the test input `root + "/game/b.jpg"` becomes `underRoot("game/b.jpg")`, which is `join(root, "game/b.jpg")`. That is the identical string `root + "/game/b.jpg"`. The expectation `root + "/Pictures/game/b.jpg"` becomes `assertPath("Pictures/game/b.jpg", ...)`, which compares against the same string. The music case keeps its literal relative input `"/shots/c.mp3"`, because that value is what StorageFile receives. Only the expected `Music/shots/c.mp3` moves into `assertPath`.

The app-path test needs a little more thought. Today it passes `dir + "/one.png"` and `dir + "/two.png"` to StorageFile, then compares against `Uri.fromFile(new File(dir, "one.png"))`. I name the two files once, as `one` and `two`, built with `new File(dir, ...)`, and pass their `getPath()` to StorageFile. For a normalised directory like `dir`, `new File(dir, "one.png").getPath()` equals `dir + "/one.png"`, so StorageFile sees the same argument. The existence check then reuses `two` instead of constructing a third `File`. Each StorageFile is still constructed and its Uri read before the next one is created, so nothing about the call order that the fake or the disk could observe changes.

The legacy test keeps its sequence. It lowers the target SDK to 28, constructs `new StorageFile(ctx, "e.mp3")`, and checks the absolute path, the file Uri and existence. The `File` for `Music/e.mp3` is built once and used for both the Uri check and the existence check. The path check goes through `assertPath("Music/e.mp3", file)`, which yields `root + "/Music/e.mp3"` just as the literal did.

The refused-path test stays as it is. Its try, `fail()`, catch and code check is already compact. It does not involve the root at all, and pulling it into a helper would only move its only use somewhere else.

On checked exceptions: the test methods already declare `throws Exception` wherever they call the StorageFile accessors. I do not know whether `getUri` or `getAbsolutePath` declare anything, so the assertion helpers declare `throws Exception` as well. That way they compile either way and add no new failure paths. `join` and `underRoot` only build strings and throw nothing.

Every existing assertion survives with the same expected value and the same actual value. Nothing is dropped or loosened, and no expected string changes. The comments in the fake stay accurate once I reword the one describing how `insert` rebuilds the path, so that it names the shared joining rather than the inline concatenation. The helpers also make the next cases cheaper to write. A new shared-path expectation becomes a single `assertPath` line stated relative to the root, and any future change to how paths are spelled has exactly one place to happen.

@@ -52,10 +52,11 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Rebuilds the data path a real store would give, root plus relative path plus display
-            // name, so a file's recorded path is whatever StorageFile's two inserted values join
-            // to.
-            data.add(Environment.getExternalStorageDirectory() + "/" + values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
-                    + "/" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            // name, joined the same way as every expected path in these tests, so a file's recorded
+            // path is whatever StorageFile's two inserted values join to.
+            data.add(join(Environment.getExternalStorageDirectory().toString(),
+                    values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH),
+                    values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
             // The first insert in a test returns id 1, which is the content Uri the scoped-storage
             // test expects.
             return ContentUris.withAppendedId(uri, data.size());
@@ -92,11 +93,38 @@
         WelvarenSDK.init(ctx); // the SDK start fills MediaStoreHelper's tables
     }
 
+    /** Joins path segments with a single slash between each one. */
+    static String join(String first, String... rest) {
+        StringBuilder path = new StringBuilder(first);
+        for (String part : rest) path.append('/').append(part);
+        return path.toString();
+    }
+
+    /** The absolute path of {@code relative} below the external storage root. */
+    private String underRoot(String relative) {
+        return join(root, relative);
+    }
+
+    /** Asserts that {@code file} resolves to {@code relative} below the external storage root. */
+    private void assertPath(String relative, StorageFile file) throws Exception {
+        assertEquals(underRoot(relative), file.getAbsolutePath());
+    }
+
+    /** Asserts that {@code file} carries the plain file Uri of {@code expected}. */
+    private static void assertFileUri(File expected, StorageFile file) throws Exception {
+        assertEquals(Uri.fromFile(expected), file.getUri());
+    }
+
+    /** Sets the targetSdkVersion of this package in the shadow's mutable package info. */
+    private void setTargetSdk(int version) {
+        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).applicationInfo.targetSdkVersion = version;
+    }
+
     @Test
     public void picturePathOnScopedStorageGetsAMediaStoreRow() throws Exception {
-        StorageFile file = new StorageFile(ctx, root + "/Pictures/game/a.png");
+        StorageFile file = new StorageFile(ctx, underRoot("Pictures/game/a.png"));
         assertEquals(Uri.parse("content://media/external/images/media/1"), file.getUri());
-        assertEquals(root + "/Pictures/game/a.png", file.getAbsolutePath());
+        assertPath("Pictures/game/a.png", file);
     }
 
     @Test
@@ -104,9 +132,9 @@
         // From these expectations: a .jpg directly under root is moved under Pictures and keeps
         // its folder, an explicit music type puts the relative /shots path under Music, and a .bin
         // file lands in Download.
-        assertEquals(root + "/Pictures/game/b.jpg", new StorageFile(ctx, root + "/game/b.jpg").getAbsolutePath());
-        assertEquals(root + "/Music/shots/c.mp3", new StorageFile(ctx, "/shots/c.mp3", DirNames.getMusicDir()).getAbsolutePath());
-        assertEquals(root + "/Download/d.bin", new StorageFile(ctx, root + "/d.bin").getAbsolutePath());
+        assertPath("Pictures/game/b.jpg", new StorageFile(ctx, underRoot("game/b.jpg")));
+        assertPath("Music/shots/c.mp3", new StorageFile(ctx, "/shots/c.mp3", DirNames.getMusicDir()));
+        assertPath("Download/d.bin", new StorageFile(ctx, underRoot("d.bin")));
     }
 
     @Test
@@ -115,13 +143,13 @@
         // in it.
         File dir = new File(root, "Android/data/" + ctx.getPackageName() + "/files");
         dir.mkdirs();
-        Uri plain = new StorageFile(ctx, dir + "/one.png").getUri();
-        Uri typed = new StorageFile(ctx, dir + "/two.png", DirNames.getPicturesDir()).getUri();
-        assertEquals(Uri.fromFile(new File(dir, "one.png")), plain);
-        assertEquals(Uri.fromFile(new File(dir, "two.png")), typed);
+        File one = new File(dir, "one.png");
+        File two = new File(dir, "two.png");
+        assertFileUri(one, new StorageFile(ctx, one.getPath()));
+        assertFileUri(two, new StorageFile(ctx, two.getPath(), DirNames.getPicturesDir()));
         // With a type given, the file itself exists on disk afterwards; only the typed case is
         // checked for this.
-        assertTrue(new File(dir, "two.png").exists());
+        assertTrue(two.exists());
     }
 
     @Test
@@ -140,12 +168,13 @@
     public void legacyStorageBuildsThePathFromTheExtension() throws Exception {
         // Lowering the package's targetSdkVersion to 28 in the shadow's mutable package info sends
         // StorageFile down its legacy branch for this same context.
-        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).applicationInfo.targetSdkVersion = 28;
+        setTargetSdk(28);
         StorageFile file = new StorageFile(ctx, "e.mp3");
         // With no folder in the path, the .mp3 extension alone puts the file under Music, and the
         // file is created there.
-        assertEquals(root + "/Music/e.mp3", file.getAbsolutePath());
-        assertEquals(Uri.fromFile(new File(root, "Music/e.mp3")), file.getUri());
-        assertTrue(new File(root, "Music/e.mp3").exists());
+        File music = new File(root, "Music/e.mp3");
+        assertPath("Music/e.mp3", file);
+        assertFileUri(music, file);
+        assertTrue(music.exists());
     }
 }
